The flow layout test only ever lays its list out once, in a parent 100 px wide. Nothing checks that the rows follow the width they are given, nor that a list already laid out is arranged afresh when its parent becomes wider or narrower, as happens on rotation. A layout manager that kept its old rows would still pass. Please cover the same items at several widths on one list, both widening and narrowing, and check positions and measured height each time. A failure should say which width it concerns. The present case must keep all its checks.

The present test builds one RecyclerView with a FlowLayoutManager and a 10 px decoration, gives it items 30, 50, 30, 70 and 20 px wide, measures it at exactly 100 px with up to 1000 px of height, and lays it out. It then compares the left and top of five children with a table and expects a height of 120. That is a good check of wrapping, but it describes a single pass on a fresh list at a single width.

The gap is in what a fresh list cannot show. If the manager kept row breaks or offsets from an earlier pass, the first pass would still be right and this test would stay green. The table would also suit any arrangement that happens to agree at 100 px, where only the first row holds more than one item. A list that is resized in place, on rotation or in a split window, is the situation where stale rows would probably show up, and nothing here exercises it.

The obstacle is that creating the list, laying it out and checking it all sit in one test body with 100, 5 and 120 written into it. Copying that body for each width would repeat the measure call and the loop several times over. I prefer to turn the two halves into helpers: createRecycler takes the item widths, and assertFlow takes a list, a width, a height and the table of positions. Since assertFlow receives the list instead of making one, the same instance can go through it repeatedly, which is the whole point of the new case.

With the gap included, the items take 40, 60, 40, 80 and 30 px. At 200 px the first three reach 140, and 80 more would make 220, so the fourth starts a second row and the fifth sits beside it at left 80. The expected positions are (0, 0), (40, 0), (100, 0), (0, 30) and (80, 30), with a height of 60. The present lines never ask for this width; under the new ones a manager that breaks rows in the wrong place there fails.

At 250 px the five sum to exactly 250, so they share one row, with lefts 0, 40, 100, 140 and 220 and a height of 30. I choose this width on purpose: it tests the exact-fit boundary with a full row of five, where the 100 px case only does so with two items. An implementation that wraps when the row is merely full would push the last item down and miss both its position and the height.

The order of the passes matters as much as the widths. Going from 200 to 250 widens the list, and going from 250 to 100 narrows it, so one test covers both directions. The last step expects the familiar four rows and a height of 120, now reached from a single row instead of from an empty list. If rows survived from the 250 px pass, the tops would stay at 0 and the check would fail at the third item. The manager probably rebuilds its rows on each pass, so I expect this to hold, but that still has to be confirmed by running it.

With three passes in one test, a message such as "left of item 2" no longer says enough. I therefore add the width to the position messages and give the child count and the height a message too. The child count is compared with the length of the table instead of a literal 5, which for this table is the same number, so the check is no weaker.

The existing case keeps its name, its item widths, its 100 px parent, all five positions and the height of 120, along with the comments that explain the arithmetic. I leave out rows of mixed height and items wider than the parent: the adapter fixes every item at 20 px, and what the manager should do there is a separate question from whether it follows its parent's width.

@@ -43,29 +43,53 @@
         }
     }
 
-    @Test
-    public void itemsThatDoNotFitGoOnTheNextRow() {
+    /** A flowing list with items of the given widths in px. */
+    private static RecyclerView createRecycler(int... widths) {
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         recycler.setLayoutManager(new FlowLayoutManager());
         // Each item takes 10 px more to its right and below.
         recycler.addItemDecoration(new SpaceItemDecoration(10));
+        recycler.setAdapter(new SizedAdapter(widths));
+        return recycler;
+    }
+
+    /** Lays the list out with wrap_content height in a parent of the given width and checks it. */
+    private static void assertFlow(RecyclerView recycler, int width, int expectedHeight,
+            int[][] expectedLeftTop) {
+        recycler.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        recycler.layout(0, 0, width, recycler.getMeasuredHeight());
+
+        String at = " at width " + width;
+        assertEquals("item count" + at, expectedLeftTop.length, recycler.getChildCount());
+        for (int i = 0; i < expectedLeftTop.length; i++) {
+            View child = recycler.getChildAt(i);
+            assertEquals("left of item " + i + at, expectedLeftTop[i][0], child.getLeft());
+            assertEquals("top of item " + i + at, expectedLeftTop[i][1], child.getTop());
+        }
+        assertEquals("height" + at, expectedHeight, recycler.getMeasuredHeight());
+    }
+
+    @Test
+    public void itemsThatDoNotFitGoOnTheNextRow() {
         // With the gap: 40 + 60 fill the first row exactly; 40 starts the second, 80 no longer
         // fits beside it, and 30 no longer fits beside the 80.
-        recycler.setAdapter(new SizedAdapter(30, 50, 30, 70, 20));
+        // Four rows of 20 px plus the 10 px gap below each.
+        assertFlow(createRecycler(30, 50, 30, 70, 20), 100, 120,
+                new int[][]{{0, 0}, {40, 0}, {0, 30}, {0, 60}, {0, 90}});
+    }
 
-        // wrap_content height inside a 100 px wide parent.
-        recycler.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 100, recycler.getMeasuredHeight());
-
-        int[][] expectedLeftTop = {{0, 0}, {40, 0}, {0, 30}, {0, 60}, {0, 90}};
-        assertEquals(5, recycler.getChildCount());
-        for (int i = 0; i < expectedLeftTop.length; i++) {
-            View child = recycler.getChildAt(i);
-            assertEquals("left of item " + i, expectedLeftTop[i][0], child.getLeft());
-            assertEquals("top of item " + i, expectedLeftTop[i][1], child.getTop());
-        }
-        // Four rows of 20 px plus the 10 px gap below each.
-        assertEquals(120, recycler.getMeasuredHeight());
+    @Test
+    public void rowsAreArrangedAfreshWhenTheWidthChanges() {
+        RecyclerView recycler = createRecycler(30, 50, 30, 70, 20);
+        // With the gap: 40 + 60 + 40 share the first row, 80 + 30 the second.
+        assertFlow(recycler, 200, 60,
+                new int[][]{{0, 0}, {40, 0}, {100, 0}, {0, 30}, {80, 30}});
+        // Wider: all five fill a single row exactly.
+        assertFlow(recycler, 250, 30,
+                new int[][]{{0, 0}, {40, 0}, {100, 0}, {140, 0}, {220, 0}});
+        // Narrower: the same four rows as in a list first laid out at this width.
+        assertFlow(recycler, 100, 120,
+                new int[][]{{0, 0}, {40, 0}, {0, 30}, {0, 60}, {0, 90}});
     }
 }
